A stat line crashes during composition when its icon id is 0, the value Android's resource lookup by name returns when it finds nothing. A missing icon should not take down the stats screen: the value and key should still show, aligned with the other rows.

The row passes `icon` straight to `painterResource`, whatever its value. An id of 0 is never a real drawable on Android, and it is what `Resources.getIdentifier` returns when a name has no match. With that input `painterResource` throws `Resources.NotFoundException` during composition, so one absent decoration costs the user the whole screen. `RowIconStatKeyDrawer` is used by team and player detail screens, and some of those callers probably pick icons from data, although that still has to be checked.

I want to treat 0 as "no icon" and draw an empty `Spacer` of 36dp in its place. Simply skipping the `Image` would also stop the crash, but the value group after it would then start 36dp further left than in neighbouring rows, and the weighted slots would share a wider space. A `require` with a clearer message would help a developer but would still crash for the user. Compose does not support a try/catch around a composable call such as `painterResource`, so the check has to come before the call.

With `icon = 0`, the present code throws before the row can appear. With the check, the same call gives a blank 36dp square followed by the value and the key. With a valid drawable id, the `Image` keeps its size, end padding, tint and content description, so the row looks as it does today. The spacer needs no end padding, because the 36dp already includes it. It also has no content description, so a screen reader does not announce "0".

Only 0 gets this treatment. A non-zero id that points to nothing still fails in `painterResource`, which is right, because that indicates a programming mistake rather than a failed lookup. A Compose UI test should render the row with icon 0 and check that the value and key are displayed, and that the value's left edge matches that of a row with a real icon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -57,14 +58,20 @@
     ) {
         // The 36dp size includes the end padding, so the visible icon is 36dp minus the spacing
         // value. The tint is applied only when iconTint is non-null.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = icon.toString(),
-            modifier = Modifier
-                .size(36.dp)
-                .padding(end = LocalSpacings.current.size30),
-            colorFilter = iconTint?.let { ColorFilter.tint(it) }
-        )
+        if (icon != 0) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = icon.toString(),
+                modifier = Modifier
+                    .size(36.dp)
+                    .padding(end = LocalSpacings.current.size30),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) }
+            )
+        } else {
+            // 0 means no drawable was found, and painterResource would throw on it. The empty
+            // space keeps the value and key aligned with the rows that have an icon.
+            Spacer(modifier = Modifier.size(36.dp))
+        }
         // The value and unit share this weighted slot with a 4dp gap between them, both packed to
         // the start.
         Row(modifier = Modifier.weight(0.85f),
